The Dropbox browser lists files by name only, so before opening a document the user cannot tell a small text file from a large PDF or EPUB. That matters on mobile data, where picking a big book by mistake is costly. The list should be able to show each file's size after its name, in a short readable form such as "novel.epub (1.2 MB)". It should be an option the screen can switch on, and it should stay off unless asked for. Screens that build the list today must look and behave exactly as they do now.

Today the file branch of getView, the one taken when `ent instanceof FileMetadata`, sets the row text to the bare display name from items. It then picks an icon from the extension of `getPathLower()`. The FileMetadata object already carries the file's size, so the information is there. The adapter just never shows it. Folder rows and the two navigation rows, "b1" and "b2", carry no size that means anything, so only file rows should change.

I want the size to be optional rather than always on. The one caller builds the adapter with the four-argument constructor `(context, items, paths, ents)`. That screen should keep showing plain names unless someone chooses otherwise. So I keep that constructor's signature and make it delegate to a new five-argument constructor, passing false for a `showFileSizes` flag. The five-argument constructor does the work the old one did, keeping the three lists by reference as before, and also stores the flag. I also add a `setShowFileSizes(boolean)` setter that calls `notifyDataSetChanged()`. A screen could then offer a toggle without building a new adapter, and the visible rows redraw at once.

One option the code suggests is to put the size in a separate TextView in the row layout. The only views `getView` looks up are `icon`, `text1` and `imgRightArrow`. Adding another would mean changing the layout resource as well. Appending the size to the existing text in parentheses needs nothing outside this class and reads naturally in a one-line row. Another option is for the caller to bake the size into the strings it puts in items. That would spread formatting into the activity. It would also tie the size to the list contents, so the flag could not be switched without rebuilding the lists. Keeping it in the adapter is simpler.

For formatting I add a private static helper, `formatSize(long)`. Below 1024 bytes it returns the count with " B", with no decimals, because fractions of a byte make no sense. At 1024 or more it divides by 1024 and moves up through KB, MB, GB and TB while the value is still at least 1024 and a larger unit exists. It then formats with one decimal place. TB is the cap, so an absurdly large value stays in TB rather than running past the end of the units array. I call `String.format` without a locale, so the decimal separator follows the device's locale. For a user-facing label that is the right choice, and it needs no new import.

Some concrete values: `formatSize(512)` gives "512 B". 1536 bytes divides once to 1.5 and gives "1.5 KB". 3145728 divides to 3072, which is still at least 1024, then to 3.0, giving "3.0 MB". For a row whose item is "novel.epub" and whose FileMetadata reports 1258291 bytes, the code today shows "novel.epub" with the epub icon. With the flag on, the new lines show "novel.epub (1.2 MB)" with the same icon. With the flag off, they show "novel.epub" exactly as now.

There is one rounding edge. A value just under a unit boundary, such as 1048575 bytes, stays in KB because 1023.999 is below 1024. One-decimal formatting then prints it as "1024.0 KB". That is slightly odd, but it is correct and rare. I would rather keep the loop condition plain than add a fudge constant.

The cast `((FileMetadata) ent).getSize()` is safe because it sits inside the `instanceof FileMetadata` branch. Navigation rows are still decided by name before the Metadata is touched, so a null entry in ents for "b1" or "b2" is still fine. The icon choice still uses `getPathLower()` and not the row text. Appending the size therefore cannot affect the extension check, and a name like "notes.txt" still lands on the text icon whatever its size label says. The arrow is still hidden first and turned on only in the folder branch, so recycled rows behave as before.

The recycling comment in `getView` says every branch sets the text and icon. That stays true, because both sides of the new flag check call `setText`. A recycled row that once showed a size will be overwritten with the plain name if the flag is later switched off. The header comment describes the list contract, so I add a sentence there saying file rows can show their size. I also document the new constructor and setter where they are declared.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` still work from the same lists and positions. `getItem` still returns the path string, so click handlers that use the path are unaffected by the label text. The activity keeps compiling against the unchanged four-argument constructor and gets the same rows it gets today.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1536 and 3145728, plus one value past the TB cap to show it does not overflow the units array. For the adapter itself, a test should build rows with a FileMetadata, a folder Metadata and the two marker names. It should check that only the file row's text gains the parenthesised size when the flag is on, that nothing differs when the flag is off, and that calling the setter changes the output on the next `getView`.

@@ -3,7 +3,8 @@
  * paths returned by getItem, and Metadata in ents. Rows named "b1" and "b2" are navigation rows.
  * Other rows count as files if their Metadata is a FileMetadata, and every other row counts as a
  * folder. The lists are kept by reference, so whoever changes them must keep their lengths equal
- * and notify the adapter.
+ * and notify the adapter. File rows can optionally show the file size after the name; this is off
+ * unless the adapter is built with it switched on or it is turned on later.
  */
 package com.talnerio.naturalreader.adapter;
 
@@ -30,12 +31,31 @@
     private List<String> items;
     private List<String> paths;
     private List<Metadata> ents;
+    private boolean showFileSizes;
 
     public MyDropBoxAdapter(Context context, List<String> items, List<String> paths, List<Metadata> ents) {
+        this(context, items, paths, ents, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showFileSizes is true each file row shows its
+     * size after the name, as in "novel.epub (1.2 MB)". Folder and navigation rows are not affected.
+     */
+    public MyDropBoxAdapter(Context context, List<String> items, List<String> paths, List<Metadata> ents,
+                            boolean showFileSizes) {
         mInflater = LayoutInflater.from(context);
         this.items = items;
         this.paths = paths;
         this.ents = ents;
+        this.showFileSizes = showFileSizes;
+    }
+
+    /**
+     * Switches the size label on file rows on or off and redraws the list.
+     */
+    public void setShowFileSizes(boolean showFileSizes) {
+        this.showFileSizes = showFileSizes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,11 @@
             text.setText("Back to parent folder");
             icon.setImageResource(R.drawable.folder);
         } else if (ent instanceof FileMetadata) {
-            text.setText(item);
+            if (showFileSizes) {
+                text.setText(item + " (" + formatSize(((FileMetadata) ent).getSize()) + ")");
+            } else {
+                text.setText(item);
+            }
             String path = ent.getPathLower();
             // The extension is everything after the last dot of the lower-cased path:
             // "/books/novel.epub" gives "epub". A path with no dot yields the whole path and gets
@@ -106,4 +130,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a byte count into a short label. Below 1024 the count is shown as bytes: 512 gives
+     * "512 B". Larger values are divided by 1024 up to TB and shown with one decimal: 1536 gives
+     * "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
